Downloaded server list files are always decoded as UTF-8, even when the server declares another charset in its Content-Type. A Chinese remark file served as GBK becomes garbled text. The declared charset should be honoured, with UTF-8 kept as the fallback.

Today `fetch` reads the whole body into a byte buffer and turns it into a String with `StandardCharsets.UTF_8`, whatever the server says about the encoding. The remark file is checked for Chinese text such as "港股行情延时", and such text is often stored in a legacy Chinese encoding. If the server serves `phone_quote_remark.xml` with `Content-Type: text/xml; charset=GBK`, the GBK bytes for "港" (0xB8 0xDB) are not valid UTF-8. They decode to replacement characters, and the garbled string is what callers store and later hash. The same holds for the server list and `filesum.json`.

The fix belongs in `fetch` itself, because all three public getters go through it. I read `conn.getContentType()`, split it on ';', and look for a `charset=` parameter, matched without regard to case. Surrounding quotes and spaces are stripped before `Charset.forName`. I keep UTF-8 as the starting value, so a response with no Content-Type, or with one like `application/json` that carries no charset, decodes exactly as it does now. I considered guessing the encoding from the XML prolog instead. That would only help the remark file, and the header is the authoritative source over HTTP.

An unknown or malformed name makes `Charset.forName` throw `IllegalCharsetNameException` or `UnsupportedCharsetException`. Both are `IllegalArgumentException`s, so I catch that type, log a warning in the style the method already uses, and stay on UTF-8. Letting the outer catch handle it would throw away a body we did fetch. With `text/xml; charset=GBK`, the bytes 0xB8 0xDB now give "港" instead of two U+FFFD characters. With `application/json; charset="utf-8"` the result is the same as today. The class comment should say how the text is decoded.

Callers get the same return types as before. The digest comparison against `filesum.json` probably hashes the decoded text, so it still needs checking that the digests are produced from UTF-8 text. A test should serve a GBK body with a declared charset and expect the correct characters. It should also serve a body with no charset and expect UTF-8, and one with a bogus charset and expect the UTF-8 fallback.

@@ -7,12 +7,14 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
  * Fetches the quote server list and its companion files from the configured server list address:
  * the list itself, and beside it filesum.json (their digests) and phone_quote_remark.xml.
- * Each answer is the file's text, or null when it could not be fetched.
+ * Each answer is the file's text, or null when it could not be fetched. The text is decoded in
+ * the charset the server declares in its Content-Type, or as UTF-8 when none is declared.
  */
 public class ServerListReader {
 
@@ -56,7 +58,21 @@
                 for (int n; (n = in.read(buf)) > 0; ) {
                     out.write(buf, 0, n);
                 }
-                return new String(out.toByteArray(), StandardCharsets.UTF_8);
+                Charset charset = StandardCharsets.UTF_8;
+                String type = conn.getContentType();
+                if (type != null) {
+                    for (String param : type.split(";")) {
+                        param = param.trim();
+                        if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                            try {
+                                charset = Charset.forName(param.substring(8).replace("\"", "").trim());
+                            } catch (IllegalArgumentException e) {
+                                Logger.w(TAG, url + " declares unknown " + param);
+                            }
+                        }
+                    }
+                }
+                return new String(out.toByteArray(), charset);
             }
         } catch (Exception e) {
             Logger.w(TAG, url + " failed: " + e);
